On the explore map, a tap counts as hitting any pin close to the finger, but when several places fall under one tap only one card opens, chosen by whatever the map reports first. In a crowded spot the others can be hard or impossible to reach without zooming in. When a tap covers more than one place, show them all in a list, nearest first, marking those already explored, and let the user open one. From that card they should be able to return to the list. A tap on a single place should still open its card directly, and closing or tapping empty map should clear everything.

The click listener asks the map for every rendered feature of the places layer inside a box that reaches 48 pixels each way from the tap. That generosity is right, because a finger is not a precise pointer. What happens next is the weak part: the query result goes through firstOrNull, and whatever feature leads the list becomes the selected place. The rest are thrown away without any sign to the user that they existed.

The order of that result is not an order of closeness. It comes from the map engine, and probably reflects how features are drawn or stored. So the present lines contain two losses at once: the chosen feature may not be the pin the finger was closest to, and the neighbours are unreachable from that tap. Tapping again in the same spot runs the same query and most likely gives the same answer.

A concrete case shows it. Say the tap lands at latitude 52.7700, longitude -1.2000, a wood is at 52.7701 and a cafe at 52.7704 on the same longitude, both inside the box, and the engine returns the cafe first. Today selected becomes the cafe, which is roughly four times as far from the tap as the wood, and nothing on screen mentions the wood.

The smallest remedy would be to keep one result but choose the closest. That fixes the wrong pick in the example, yet it leaves the second loss in place: two pins that nearly coincide would still hide one another, and the user would have to zoom in and try again. Shrinking the box has the opposite fault, since it makes lone pins harder to hit. I prefer to keep the box and let the user decide when the tap is ambiguous, with closeness used only for the order.

So the tap yields a list of places. With one entry, the place card opens at once, exactly the interaction a lone pin has now. With more than one, selected is null and the bottom overlay shows the list instead. In the example above the list says "2 places here" with the wood first and the cafe below it, and a pick opens the matching card. singleOrNull expresses this rule neatly, because it gives the place for a list of one and null for a longer list.

That needs a second piece of state beside selected. I keep the whole list in nearby even while a card from it is open, because the card then has somewhere to go back to. The card shows an "Other places here" button only when the list holds more than one entry, and that button simply sets selected to null, which brings the list back. Folding both into one sealed state type would also work, but two values cover every case here with less machinery.

Closing must now clear both values. If the close button cleared only selected, closing a card opened from the list would land the user back on the list, which is what the other button is for. I therefore route the card's close button, the list's close button and a tap on empty map through one dismiss lambda. It touches only remembered state objects, so it does not matter that the map listener holds the lambda from the moment the view is created.

Duplicates deserve care. A rendered-feature query can report the same point more than once, for instance where it sits near a tile boundary. Under firstOrNull that is harmless, but in a list it would show one place twice and, worse, turn a tap on a lone pin into a pointless choice. I drop repeats by comparing id, name, type and both coordinates. Using id alone would be shorter, but the id falls back to an empty string when the property is missing, and two different places without ids would then collapse into one.

The fallbacks for missing properties stay as they are: empty id and type, the name "A place", and the tap's own coordinates. The last one has a consequence for ordering, because a place without coordinates measures zero distance from the tap and sorts to the top. I accept that, since it did lie inside the box and there is no better number to hand. A feature with only one coordinate is measured from a mix of its own value and the tap's, which is rough but still only affects order.

For the distance I use LatLng's own distanceTo against the tapped point instead of converting each place back to screen coordinates. At the size of a tap box the two should agree closely on order, and the geographic version keeps the sorting independent of the map object. It does mean building a LatLng for each place, and that class rejects impossible latitudes, so a pack with corrupt coordinates would fail here where it previously would not. Valid pack data should never contain such values, but it is worth checking against a real pack.

The list has to stay modest on a small screen, because it covers the bottom of the map. Capping its height at 240 dp and letting it scroll keeps the map usable when many pins are bunched together at a low zoom. The scroll state is remembered against the list itself, so a fresh tap while the list is open starts at the top, where the nearest place is, and does not inherit the previous scroll position.

Each row shows the same secondary line as the card, the type followed by the explored mark when it applies. That line is currently built inline in the card, and copying it would let the two drift apart, so I move it to a small shared function that returns the same text. The explored flag is read through appPrefs when the list is composed. Going back to the list composes it afresh, so a place just marked as explored should appear with its mark.

The signature of MapScreen does not change, so whatever hosts the screen needs no attention. Planning from a card opened through the list goes through the same PlaceCard as before, with the chosen place's own id, name and coordinates. The header comment describes a single tapped feature and a two-way overlay, which stops being true, so it has to be brought into line, as do the remarks beside the state and the listener.

Tests should pin down the ordering and the branching. The wood and the cafe, supplied in the wrong order, should come out wood first. The same feature supplied twice should give one place and open its card directly. Two features without ids but with different names should both survive. On the screen itself, picking a row should open that place, the back button should appear only for a list of more than one, and closing from either card should return the overlay to the default plan button. The conversion helper is private, so a plain unit test would need it opened to the module; otherwise these checks belong in a UI test.

@@ -2,14 +2,16 @@
  * Shows an offline map for the active region pack, where tapping a place pin opens a card from
  * which the user can plan a loop or mark the place as explored. MapScreen picks the pack metadata
  * and sets up the MapLibre map once, inside the AndroidView factory. A click listener writes the
- * tapped feature into the shared `selected` state. That state switches the bottom overlay between
- * PlaceCard and a default column with a plan button and a pack info card. Both planning paths set
- * or clear PlanStart before calling onPlanLoop, and explored flags are read and written through
- * appPrefs, keyed by place id.
+ * places under the finger into the shared `nearby` state, and into `selected` when there is only
+ * one. Those states switch the bottom overlay between PlaceCard, a NearbyPlacesCard that lists
+ * overlapping pins, and a default column with a plan button and a pack info card. Both planning
+ * paths set or clear PlanStart before calling onPlanLoop, and explored flags are read and written
+ * through appPrefs, keyed by place id.
  */
 package com.draratra.app.ui.map
 
 import android.graphics.RectF
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -43,6 +49,7 @@
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.Style
+import org.maplibre.geojson.Feature
 
 /**
  * A style with no sources and one background layer, so the map shows a flat colour rather than
@@ -57,6 +64,33 @@
  * Camera target used only with the placeholder style, when there is no pack metadata.
  */
 private val DEFAULT_CENTRE = LatLng(52.7721, -1.2062)
+
+/**
+ * Turns the features under a tap into places, closest to the tap first. The map can report one
+ * place several times, so entries that agree in every field are listed once.
+ */
+private fun placesNearestFirst(hits: List<Feature>, tap: LatLng): List<SelectedPlace> =
+    hits.map { it.toSelectedPlace(tap) }
+        .distinctBy { listOf(it.id, it.name, it.type, it.lat, it.lon) }
+        .sortedBy { tap.distanceTo(LatLng(it.lat, it.lon)) }
+
+/**
+ * Missing properties fall back to an empty id and type, the name "A place", and the tap's own
+ * coordinates for lat and lon.
+ */
+private fun Feature.toSelectedPlace(tap: LatLng) = SelectedPlace(
+    id = getStringProperty("id") ?: "",
+    name = getStringProperty("name") ?: "A place",
+    type = getStringProperty("type") ?: "",
+    lat = getNumberProperty("lat")?.toDouble() ?: tap.latitude,
+    lon = getNumberProperty("lon")?.toDouble() ?: tap.longitude,
+)
+
+/**
+ * The line under a place's name, shared by the place card and the nearby list.
+ */
+private fun placeSubtitle(place: SelectedPlace, explored: Boolean): String =
+    place.type + if (explored) " · ✓ Explored" else ""
 
 @Composable
 fun MapScreen(onPlanLoop: () -> Unit) {
@@ -76,9 +110,16 @@
             ?: packStore.installedIds().firstOrNull()
         id?.let { packStore.readMeta(it) }
     }
-    // A null value means no card is shown. The value is written by the map click listener and by
-    // the card's close button.
+    // The place whose card is open, or null when no place card is shown. It is written by the map
+    // click listener, by a pick in the nearby list and by the card's buttons.
     val selected = remember { mutableStateOf<SelectedPlace?>(null) }
+    // Every place under the last tap, nearest first. It stays filled while one of them is open, so
+    // that the card can lead back to the list.
+    val nearby = remember { mutableStateOf<List<SelectedPlace>>(emptyList()) }
+    val dismiss: () -> Unit = {
+        selected.value = null
+        nearby.value = emptyList()
+    }
 
     Box(Modifier.fillMaxSize()) {
         // The factory runs when the view is created, so the style, camera and click listener are
@@ -105,25 +146,21 @@
                             // The hit box reaches 48 px each way from the tap, a 96 by 96
                             // screen-pixel square, so a pin near the finger still counts. Only the
                             // places layer is searched.
-                            val hit = map.queryRenderedFeatures(
+                            val hits = map.queryRenderedFeatures(
                                 RectF(screen.x - 48f, screen.y - 48f, screen.x + 48f, screen.y + 48f),
                                 MapStyle.PLACES_LAYER,
-                            ).firstOrNull()
-                            // Returning true consumes the click. On a miss the selection is
-                            // cleared, so tapping empty map closes any open card.
-                            if (hit != null) {
-                                // Missing properties fall back to an empty id and type, the name
-                                // "A place", and the tap's own coordinates for lat and lon.
-                                selected.value = SelectedPlace(
-                                    id = hit.getStringProperty("id") ?: "",
-                                    name = hit.getStringProperty("name") ?: "A place",
-                                    type = hit.getStringProperty("type") ?: "",
-                                    lat = hit.getNumberProperty("lat")?.toDouble() ?: pt.latitude,
-                                    lon = hit.getNumberProperty("lon")?.toDouble() ?: pt.longitude,
-                                )
+                            )
+                            val found = placesNearestFirst(hits, pt)
+                            // Returning true consumes the click. On a miss everything is cleared,
+                            // so tapping empty map closes any open card or list.
+                            if (found.isNotEmpty()) {
+                                // A lone place opens its card at once; several leave `selected`
+                                // null, which shows the list to pick from.
+                                nearby.value = found
+                                selected.value = found.singleOrNull()
                                 true
                             } else {
-                                selected.value = null
+                                dismiss()
                                 false
                             }
                         }
@@ -140,9 +177,10 @@
         // The header is declared after the map inside the Box, so it is drawn on top of it.
         ScreenHeader("Explore", "Lovely places to walk near you.")
 
-        // Reading the state here makes this part recompose whenever the click listener or onClose
-        // changes it.
+        // Reading both states here makes this part recompose whenever the click listener or one of
+        // the cards changes them.
         val place = selected.value
+        val choices = nearby.value
         if (place != null) {
             // onToggle reads the currently stored flag and writes its inverse. onPlan stores the
             // place's coordinates and name as the start before navigating.
@@ -156,7 +194,17 @@
                     PlanStart.from(place.lat, place.lon, place.name)
                     onPlanLoop()
                 },
-                onClose = { selected.value = null },
+                showOthers = choices.size > 1,
+                onOthers = { selected.value = null },
+                onClose = dismiss,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        } else if (choices.isNotEmpty()) {
+            NearbyPlacesCard(
+                places = choices,
+                isExplored = { appPrefs.isExplored(it.id) },
+                onPick = { selected.value = it },
+                onClose = dismiss,
                 modifier = Modifier.align(Alignment.BottomCenter),
             )
         } else {
@@ -192,6 +240,54 @@
 }
 
 /**
+ * Lists the places under one tap, in the order given, so the user can pick the one they meant.
+ */
+@Composable
+private fun NearbyPlacesCard(
+    places: List<SelectedPlace>,
+    isExplored: (SelectedPlace) -> Boolean,
+    onPick: (SelectedPlace) -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "${places.size} places here",
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                IconButton(onClick = onClose) { Icon(Icons.Filled.Close, contentDescription = "Close") }
+            }
+            // The height is capped so that a crowded tap scrolls instead of covering the map. The
+            // scroll state belongs to this list, so a new tap starts at the nearest place again.
+            LazyColumn(
+                modifier = Modifier.heightIn(max = 240.dp),
+                state = remember(places) { LazyListState() },
+            ) {
+                items(places) { place ->
+                    Column(
+                        modifier = Modifier.fillMaxWidth().clickable { onPick(place) }.padding(vertical = 10.dp),
+                    ) {
+                        Text(place.name, style = MaterialTheme.typography.bodyLarge)
+                        Text(
+                            text = placeSubtitle(place, isExplored(place)),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Holds no state of its own: the explored flag and all actions come from the caller.
  */
 @Composable
@@ -200,6 +296,8 @@
     explored: Boolean,
     onToggle: () -> Unit,
     onPlan: () -> Unit,
+    showOthers: Boolean,
+    onOthers: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -214,7 +312,7 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text(place.name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
                     Text(
-                        text = place.type + if (explored) " · ✓ Explored" else "",
+                        text = placeSubtitle(place, explored),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -229,6 +327,13 @@
             OutlinedButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
                 Text(if (explored) "Explored ✓ — tap to undo" else "Mark as explored")
             }
+            // Only a tap that covered several places has a list to go back to.
+            if (showOthers) {
+                Spacer(Modifier.height(8.dp))
+                OutlinedButton(onClick = onOthers, modifier = Modifier.fillMaxWidth()) {
+                    Text("Other places here")
+                }
+            }
         }
     }
 }
